Saving a CSV is not safe today. The save opens the target file for writing straight away, which empties it before a single line is written. If the save fails halfway, for example because the disk is full or a close fails, the file is left truncated or half written. The only sign is a printed stack trace. The next start then loads a damaged header or only part of the rows.

A save should either fully replace the file with the new content or leave the previous content untouched. A failed save must never leave a partial CSV behind.

Right now `EcrireCSV` builds a `FileWriter` on `this.cheminCSV`. Opening a `FileWriter` on an existing path truncates it at once. Everything after that point goes through a `BufferedWriter`: first the header from `this.entete.getLigneCSV()`, then each row of `tabDonnee`, each followed by "\n". The buffer is only flushed and closed in the `finally` block. Any `IOException`, whether it comes from a `write` or from the final flush and close, is caught and printed, and the method returns normally.

So the real file is the working area of the save. Take a folder `data` and a name `referentiel`, so the path is `data/referentiel.csv`, with a header and three rows on disk. If the second `write` fails, the file now holds whatever part of the header and first row the buffer had already pushed out, and the old three rows are gone. If the writes succeed but the flush in the `finally` fails, the file can end up empty or cut off at a buffer boundary. In neither case does the caller learn anything. `CSVContenuElement` calls `super.EcrireCSV()` as a plain statement, and nothing tells it the save failed.

The cause is simple: truncating the old content and committing the new content happen as two separate moments, with the whole write in between. To fix it, the new content must be complete on disk before the old content is given up. I will write into a temporary file next to the CSV. The obvious name is the CSV path with ".tmp" appended, so `data/referentiel.csv.tmp` in the example. Only once that file has been fully written and closed without error will it be moved over `data/referentiel.csv`.

I considered two other ways. One is to create the temporary file with `Files.createTempFile` in the system temporary directory. That directory can sit on another file system than `dossierPath`, and then the final move becomes a copy, which is no more atomic than the current direct write. Keeping the temporary file in the same folder makes the move a rename on every common file system. The other way is to copy the existing CSV to a backup before writing. That doubles the I/O and still leaves a window in which the real file is truncated, and some later code would have to restore from the backup. Writing aside and then renaming has neither problem.

The move itself goes into a small private method. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a reader opening the CSV sees either the old file or the new one, never a mix. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than rewriting in place. If even that move fails, the exception is printed like every other I/O error in this class, and the temporary file is deleted. The CSV keeps its previous content.

Inside `EcrireCSV`, I need to know whether the temporary file is actually complete. I add a local `ecritureComplete` flag. It is set to true only after the loop over `tabDonnee` ends without exception. It is set back to false if the flush or close in the `finally` block throws, because a failed flush means data never reached the disk. After the `try`/`finally`, a complete write leads to the move, and anything else leads to deleting the temporary file. The rest of the method's shape stays as it is: the same header line, the same per-row "\n", the same printing of exceptions and the same `void` return. `CSVContenuElement` calls `super.EcrireCSV()` and probably overrides the method itself, so changing the signature to return a status would risk breaking that override. I leave it alone.

The comment above the `if (tamponEcriture != null)` check says the close writes into the CSV file. That will no longer be true, so I reword it to say it writes into the temporary file.

A leftover temporary file needs handling too. If the process dies between the last write and the move, `data/referentiel.csv.tmp` stays on disk, and its content may be incomplete. It must never be taken for data. Since the real CSV is intact in that situation, the safe thing is to delete the leftover when the class next reads the folder. I do that at the very start of `LireCSV`, which the constructor runs. The constructor therefore has to set the temporary `File` before it calls `LireCSV`. I put this assignment right after `fichierCSV` and make the field `final` like `fichierCSV`. The constructor comment about subclass fields not being initialised during the read stays true, because the new field belongs to this class and is assigned first.

Deleting uses `Files.deleteIfExists`, so the usual case with no leftover costs nothing and throws nothing. If the delete fails, for example because someone created a non-empty directory with that name, the exception is printed and reading continues as before. The following save will then fail to open the temporary path and leave the CSV untouched, which is the behaviour I want.

The new suffix follows the existing `extension` field as a `protected static String`, so subclasses see both naming pieces in the same place. The imports grow by `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`, the package `Path` already comes from.

Here is the example with the new code. When the save succeeds, the result on disk is exactly what it is today: `data/referentiel.csv` holds the header line followed by every row, each ended by "\n", and no `.tmp` file remains. When the second `write` fails, `data/referentiel.csv` still holds the old header and three rows, `data/referentiel.csv.tmp` is deleted, and the stack trace is printed as before. The CSV the save replaces is created by `LireCSV` if it was missing, and `REPLACE_EXISTING` lets the move overwrite it whether it is empty or not.

There is one edge that the current code already shares. If `dossierPath` vanishes between construction and saving, opening the temporary file fails just as opening the CSV would. The flag stays false, the delete finds nothing, and nothing else changes. File permissions on the new CSV are now those of a freshly created file rather than those kept by truncating the old one. For these plain data files that is acceptable.

A test should pin down three things. First, after a normal `EcrireCSV` the CSV holds the expected lines and the folder contains no `.tmp` file. Second, a stale `.tmp` file with garbage placed in the folder before construction is removed and never read into `tabDonnee`. Third, a save that cannot open its temporary path leaves the previously written content unchanged. The `FichierEssai` subclass in the existing test class can probably drive all three without needing access to the private helpers.

@@ -6,7 +6,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import main.Parametre;
@@ -17,11 +20,16 @@
 
 	protected static String extension = ".csv";
 
+	// Suffix added to the CSV path for the file a save is written into before it replaces the CSV.
+	protected static String extensionTemporaire = ".tmp";
+
 	protected LigneCSV entete = new LigneCSV("");
 
 	protected ArrayList<LigneCSV> tabDonnee = new ArrayList<LigneCSV>();
 
 	protected final File fichierCSV;
+
+	protected final File fichierTemporaire;
 
 	protected Path dossierPath;
 	
@@ -31,6 +39,7 @@
 		Path pathFile = dossierPath.resolve(nomCSV + extension);
 		this.cheminCSV = pathFile.toString();
 		this.fichierCSV = new File(this.cheminCSV);
+		this.fichierTemporaire = new File(this.cheminCSV + extensionTemporaire);
 
 		this.entete = new LigneCSV(entete);
 
@@ -44,6 +53,10 @@
 	protected void LireCSV() {
 		FileReader fluxReadSave = null;
 		BufferedReader tamponRead = null;
+
+		// A temporary file left by an interrupted save may be incomplete; the CSV itself is still
+		// intact in that case, so the leftover is dropped and never read.
+		supprimerFichierTemporaire();
 
 		// A missing file is only created empty; the header is written on the first EcrireCSV, not
 		// here.
@@ -95,13 +108,17 @@
 
 	/**
 	 * Rewrites the whole file: the header line, then each row, each ended by "\n".
+	 * The content is first written to a temporary file next to the CSV, which then replaces the
+	 * CSV in one move. If anything fails, the CSV keeps its previous content and the temporary
+	 * file is deleted.
 	 */
 	protected void EcrireCSV() {
 		FileWriter fluxEcritureSave = null;
 		BufferedWriter tamponEcriture = null;
 		String ligneEc = new String();
+		boolean ecritureComplete = false;
 		try {
-			fluxEcritureSave = new FileWriter(this.cheminCSV);
+			fluxEcritureSave = new FileWriter(this.fichierTemporaire);
 			tamponEcriture = new BufferedWriter(fluxEcritureSave);
 			// ecriture de la premier ligne de entete
 			tamponEcriture.write(this.entete.getLigneCSV() + "\n");
@@ -110,21 +127,58 @@
 				ligneEc = this.tabDonnee.get(j).getLigneCSV();
 				tamponEcriture.write(ligneEc + "\n");
 			}
+			// every line reached the buffer; the flush and close below still have to succeed
+			ecritureComplete = true;
 
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		} finally {
 			//fermeture des fluxe
 			try {
-				//ecriture dans le fichier CSV, si le fichier a pu etre ouvert
+				//ecriture dans le fichier temporaire, si le fichier a pu etre ouvert
 				if (tamponEcriture != null) {
 					tamponEcriture.flush();
 					tamponEcriture.close();
 					fluxEcritureSave.close();
 				}
 			} catch (IOException e) {
+				ecritureComplete = false;
 				e.printStackTrace();
 			}
+		}
+		// the CSV is only replaced once the temporary file is fully written and closed
+		if (ecritureComplete) {
+			remplacerFichierCSV();
+		} else {
+			supprimerFichierTemporaire();
+		}
+	}
+
+	/**
+	 * Moves the temporary file over the CSV. An atomic move is tried first so that a reader never
+	 * sees a half-replaced file; where the file system refuses it, a plain replacing move is used.
+	 * If the move fails, the CSV keeps its previous content.
+	 */
+	private void remplacerFichierCSV() {
+		Path source = this.fichierTemporaire.toPath();
+		Path cible = this.fichierCSV.toPath();
+		try {
+			try {
+				Files.move(source, cible, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, cible, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			supprimerFichierTemporaire();
+		}
+	}
+
+	private void supprimerFichierTemporaire() {
+		try {
+			Files.deleteIfExists(this.fichierTemporaire.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
